A disk cache save can report success for an entry that never fully reached the disk. If the last part of the data cannot be written, for example because storage is full, the error is lost. A truncated or empty file then takes the entry's final name, possibly replacing a good one, and later reads get a broken image.

A save should succeed only when every byte has been handed to the file. Otherwise saveBitmap should return false and saveStream should throw the IOException. In both cases no temp file should remain and any earlier entry should stay untouched.

Both save methods promise the same thing, and the file's opening comment spells it out: data goes to a ".tmp" sibling, and the final name appears only once writing has finished. The rename does its part. What is weak is the decision that writing has finished, because that decision is taken too early.

In saveBitmap the flag comes straight from bitmap.compress, which writes into a BufferedOutputStream of 32768 bytes. A true result says the encoder is done and its output was accepted by the stream. It does not say the bytes are in the file, since the last stretch, up to the buffer size, can still be sitting in memory. That tail is written when the stream is flushed or closed, and the only close here is IoUtils.closeSilently. As its name says, it keeps any failure to itself. The flag stays true and the rename goes ahead.

saveStream has the same shape. The flag is the result of IoUtils.copyStream, the stream is closed silently in the inner finally, and the outer finally renames whatever is there. It may be that copyStream flushes before it returns true, in which case this path is mostly safe already; that still has to be checked. Either way, I don't want the correctness of a cache entry to hang on a detail of a helper that this method neither states nor enforces.

Take a bitmap that encodes to 20000 bytes on a volume with no free space. Creating the temp file can still work. All 20000 bytes fit in the buffer, so unless the encoder flushes by itself, compress returns true with nothing written yet. The silent close tries to write them, fails, and says nothing. Today the empty temp file is renamed into place and the caller gets true. With the new behaviour the explicit flush throws, the flag never becomes true, the temp file is deleted and the caller gets false.

A larger entry shows the truncated variant. Say 40000 bytes are produced and space runs out after the first 32768. The first full buffer lands in the file and the remaining 7232 bytes wait for the flush. If that last write fails quietly, the present lines publish a file of 32768 bytes as a complete entry. Afterwards, that same failure stops the rename, so nothing of the partial file survives.

The worst part is what happens to an entry that was already good. The rename targets the final name, and on Android it replaces an existing file. A save that loses its tail therefore doesn't merely fail to add something, it can swap a valid image for a damaged one and report success. Once the flush is part of the condition, the rename isn't attempted at all and the earlier file stays where it is.

The fix is to flush and close explicitly, with exceptions allowed out, before the flag is set. I do both calls in one small private method. Calling close alone would usually be enough, but some older stream implementations ignore a flush failure inside close, so a separate flush first is the dependable order. The flag is assigned only after that method returns, so no path leaves it true with bytes still pending.

closeSilently stays in the finally blocks. It is still needed when compress or copyStream throws or returns false, because then the explicit close is never reached and the descriptor would leak. After a successful explicit close, the second close finds an empty buffer and an already closed file and does nothing of consequence. After a failed flush it may try the tail once more, but by then the flag is settled as false and the temp file is about to be deleted, so a late success cannot change the outcome.

The two methods have to report the failure differently because their signatures differ. saveStream declares IOException, and an exception during copying already passes through it with the temp file cleaned up, so a failed tail should look like any other failed write. saveBitmap declares only FileNotFoundException. Widening that could break code that calls or overrides it, and wrapping the error in an unchecked exception would surprise callers who handle a boolean. Returning false is the answer it already gives for a failed encode or rename, so the IOException is caught there and becomes false.

Catching IOException in saveBitmap doesn't hide anything else. compress declares no checked exception, so the only source within that try is the finishing step. An unchecked exception from compress still propagates, still leaves the temp file deleted and still leaves the bitmap unrecycled, as the existing comment says. A failed tail is a normal return, so the bitmap is recycled just as it is for the other false results, and callers keep one simple rule.

The rename and cleanup logic exists twice with slightly different layouts, and saveBitmap even has two separate deletes for the same failure. Since both methods now need the same rule, I put it in one private method that takes the outcome of the write, renames only if it is true, and otherwise deletes the temp file and answers false. Both methods call it from finally, after the stream is closed, so an exception in flight gets the same cleanup. A failed rename still counts as a failed save.

I considered comparing the temp file's length with an expected size instead. For a bitmap no expected size is known before encoding, and for a stream the length isn't available here, so that would need extra counting to discover what flush already reports. I also considered forcing the data to the storage device before the rename. That guards against power loss rather than a refused write, and it would slow down every save, so I leave it out; the guarantee here is that the file has accepted every byte.

The comments need care as well. The opening text should name flushing and closing as steps that must succeed, the buffer's description should say why a finished writer isn't yet a finished file, and each save method should state how it reports a failure. Both helpers can be private and static, so the public and protected surface doesn't change. UnlimitedDiskCache extends this class and still compiles as it does now.

A test should make the temp path refuse writes after it opens, for instance by linking it to a device that always reports no space, and save content smaller than the buffer. saveBitmap must return false with the bitmap recycled, saveStream must throw IOException, and in both cases the temp path must be gone. Repeating this with a valid earlier entry should show its bytes unchanged. Plain successful saves, one below 32768 bytes and one above, should still return true and read back in full.

@@ -1,9 +1,10 @@
 /*
  * Stores cache entries as files named by a FileNameGenerator, either by compressing a Bitmap or by
- * copying an InputStream. Both save paths write to a sibling ".tmp" file first and rename it into
- * place only on success, so the final name appears only once writing has finished. Failed writes
- * delete their temp file. resolveFile chooses the directory on every call and falls back to the
- * reserve directory when the main one cannot be created.
+ * copying an InputStream. Both save paths write to a sibling ".tmp" file first, flush and close it,
+ * and rename it into place only if every one of those steps succeeds, so the final name appears
+ * only once all bytes have been handed to the file. A save that fails at any step deletes its temp
+ * file and leaves an earlier entry alone. resolveFile chooses the directory on every call and falls
+ * back to the reserve directory when the main one cannot be created.
  */
 package cache;
 
@@ -28,7 +29,9 @@
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 
     /**
-     * Stream buffer of 32768 bytes, used for both bitmap and stream writes.
+     * Stream buffer of 32768 bytes, used for both bitmap and stream writes. The end of an entry can
+     * still be in this buffer when the writer reports success, so the stream has to be flushed
+     * before the entry counts as written.
      */
     protected int bufferSize = 32768;
     protected final File cacheDir;
@@ -57,6 +60,13 @@
         return resolveFile(imageUri);
     }
 
+    /**
+     * Compresses the bitmap into the cache file for imageUri.
+     *
+     * @return true only if the whole encoded image was written and moved into place; false if
+     * encoding, writing the last bytes or renaming failed
+     * @throws FileNotFoundException if the temp file cannot be opened
+     */
     @Override
     public boolean saveBitmap(String imageUri, Bitmap bitmap) throws FileNotFoundException {
         File imageFile = resolveFile(imageUri);
@@ -70,26 +80,30 @@
             // If compress throws, the exception propagates after the temp file is removed and the
             // bitmap is not recycled; on a normal return the bitmap is always recycled, so callers
             // must not use it afterwards.
-            saved = bitmap.compress(compressFormat, quality, os);
+            if (bitmap.compress(compressFormat, quality, os)) {
+                finishWrite(os);
+                saved = true;
+            }
+        } catch (IOException e) {
+            // Only finishWrite gets here: the end of the image did not reach the file. This method
+            // does not declare IOException, so the failure is reported as false.
+            saved = false;
         } finally {
             IoUtils.closeSilently(os);
-            if (!saved) {
-                tmpFile.delete();
-            }
-        }
-
-        // A failed rename counts as a failed save, and the temp file is then removed.
-        if (saved && !tmpFile.renameTo(imageFile)) {
-            saved = false;
-        }
-        if (!saved) {
-            tmpFile.delete();
+            saved = moveIntoPlace(saved, tmpFile, imageFile);
         }
         // 回收资源
         bitmap.recycle();
         return saved;
     }
 
+    /**
+     * Copies the stream into the cache file for imageUri. The caller's stream is not closed here.
+     *
+     * @return true only if the whole stream was written and moved into place; false if copying
+     * was not completed or renaming failed
+     * @throws IOException if opening the temp file, copying or writing the last bytes fails
+     */
     @Override
     public boolean saveStream(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
 
@@ -99,22 +113,47 @@
         try {
             BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), this.bufferSize);
             try {
-                isSaved = IoUtils.copyStream(imageStream, os, listener, this.bufferSize);
+                if (IoUtils.copyStream(imageStream, os, listener, this.bufferSize)) {
+                    finishWrite(os);
+                    isSaved = true;
+                }
             } finally {
                 IoUtils.closeSilently(os);
             }
         } finally {
             // Running the rename and cleanup in finally also deletes the temp file when copyStream
-            // throws.
-            if (isSaved && !tmpFile.renameTo(imageFile)) {
-                isSaved = false;
-            }
-            if (!isSaved) {
-                tmpFile.delete();
-            }
+            // or finishWrite throws.
+            isSaved = moveIntoPlace(isSaved, tmpFile, imageFile);
         }
 
         return isSaved;
+    }
+
+    /**
+     * Writes out what is still buffered and closes the stream, letting any failure through. The
+     * flush is separate because some stream implementations ignore a failed flush inside close.
+     *
+     * @param os stream whose content is complete
+     * @throws IOException if the remaining bytes cannot be written or the file cannot be closed
+     */
+    private static void finishWrite(BufferedOutputStream os) throws IOException {
+        os.flush();
+        os.close();
+    }
+
+    /**
+     * Renames a completely written temp file to its final name, or removes it. A failed rename
+     * counts as a failed save.
+     *
+     * @param written whether the temp file holds the whole entry
+     * @return true if the entry is now available under its final name
+     */
+    private static boolean moveIntoPlace(boolean written, File tmpFile, File imageFile) {
+        if (written && tmpFile.renameTo(imageFile)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 
     /**
